The hourly forecast list factory has two word-for-word copies of the "read the hourly extra, parse it, keep six hours, log failures" routine, one in onCreate and one in onDataSetChanged. Any fix to parsing, the six-hour cap or error logging has to be made twice and can easily drift. Both lifecycle hooks should share a single reload routine and keep exactly today's behaviour.

Today onCreate and onDataSetChanged carry the same body. Each reads "weather_data_bundle_hourly" from the intent and parses it with JsonUtilsKt.listFromJson. It then clears forecastHours and refills it with the first six entries via CollectionsKt.take. On an exception it filters the installed LogcatLogger sinks by isLoggable at ERROR and writes ThrowablesKt.asLog of the exception. Even the local names match, down to newHourlyWeatherList. The only thing that sets the two apart is the comment above each. That is roughly thirty lines repeated, and the six-hour cap and the logging loop both live in two places.

I will move the shared body into one private method, reloadForecastHours, and have both hooks call it. The simplest way is to keep the body where it already sits under onDataSetChanged. I close onDataSetChanged right after a call to the new method and turn the rest of that body into the helper. onCreate shrinks to its explanatory comment and the same call. I could instead have onCreate call onDataSetChanged directly, since the bodies match. That would tie a creation hook to a refresh hook, and it would stop being right if onDataSetChanged ever gains host-specific work. A named helper says what both hooks really do. The constructor has its own near-identical block with different local names. I leave it alone here to keep the scope tight. It is the obvious next candidate for the same helper.

The early return in the catch branch, taken when no logger is installed, needs care. In both hooks it is the last statement reached, so returning from the helper ends the hook just as returning from the hook did. Nothing after the call depends on it. The helper is private, so callers of the factory see no new surface. The public fields and the RemoteViewsFactory methods keep their signatures, and HourlyForecastService still builds the factory with the same two arguments.

Behaviour should be identical for every input. Suppose the extra holds a JSON array of 24 hours. Today onCreate leaves forecastHours with hours 0 to 5, and so will the call through reloadForecastHours. Now suppose the extra is malformed after an earlier good load. Today listFromJson throws before clear(), so the six earlier hours stay and an ERROR line goes to each accepting logger. Through the helper the same exception is thrown at the same point, so the list again keeps its six hours and the same message is logged. With no extra at all, both versions skip everything and the list is untouched.

A test should construct the factory with a valid extra and call onCreate and then onDataSetChanged. After each call it should assert the list size is six and the timestamps are in order. A second case should use an unparseable extra and confirm the list is unchanged after either hook. Because both hooks now share one routine, one such pair of cases covers both.

@@ -103,40 +103,21 @@
     @Override
     public void onCreate() {
         // Same parse as the constructor, on the same final intent, so it reloads the same hours.
-        String jsonData = intent.getStringExtra("weather_data_bundle_hourly");
-        if (jsonData != null) {
-            try {
-                List<ForecastHour> newHourlyWeatherList = JsonUtilsKt.listFromJson(jsonData, ForecastHour.class);
-                forecastHours.clear();
-                forecastHours.addAll(kotlin.collections.CollectionsKt.take(newHourlyWeatherList, 6));
-            } catch (Exception exception) {
-                LogPriority priority = LogPriority.ERROR;
-                if (!LogcatLogger.isInstalled()) {
-                    return;
-                }
-                String tag = LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this);
-                List sinks = LogcatLogger.getLoggers();
-                ArrayList<LogcatLogger> loggableSinks = new ArrayList<>();
-                for (Object sink : sinks) {
-                    LogcatLogger logSink = (LogcatLogger) sink;
-                    if (logSink.isLoggable(priority, tag)) {
-                        loggableSinks.add(logSink);
-                    }
-                }
-                if (!loggableSinks.isEmpty()) {
-                    String message = ThrowablesKt.asLog(exception);
-                    for (LogcatLogger logSink : loggableSinks) {
-                        logSink.log(priority, tag, message);
-                    }
-                }
-            }
-        }
+        reloadForecastHours();
     }
 
     @Override
     public void onDataSetChanged() {
         // Refresh hook called by the host before rows are rebuilt. It reparses the stored extra
         // with the same six-hour cap.
+        reloadForecastHours();
+    }
+
+    /**
+     * Reparses the "weather_data_bundle_hourly" extra into forecastHours, keeping the first six
+     * hours. A parse failure leaves the list untouched and is logged at ERROR.
+     */
+    private void reloadForecastHours() {
         String jsonData = intent.getStringExtra("weather_data_bundle_hourly");
         if (jsonData != null) {
             try {
